When an artist page reloads, the leftover sections list entries from the previously shown info that the new info no longer has. These lists are not de-duplicated. Two earlier entries that normalise to the same title both appear. A release that was listed as both an album and a single shows up under both leftover headings. The page therefore shows the same release or track twice, even though the current albums and singles already treat equal normalised titles as one release. Each leftover track, album or single should appear once, with the album listing taking precedence over the single.

Today the three leftover lists come from three near-identical loops. Each loop walks the previous info's entries (albums, singles or top tracks) and keeps every entry whose `AlbumKeys.key` of the title is missing from the new key set. Albums and singles are checked against `releaseKeySet`, which is built from the new albums and singles together. Tracks are checked against `trackKeySet`, built from the new top list. Nothing remembers which keys a loop has already kept. A second previous entry with the same key passes the same test and is added again.

The file already says what "the same release" means. The comment on the release key loop states that titles are compared through `AlbumKeys.key`, so two titles giving the same key count as one release. The current lists honour that. The leftovers ignore it among themselves, which is the gap. It shows in two ways. One leftover section can contain duplicates. The album and single leftover sections can also both contain the same release, because each loop only consults `releaseKeySet` and never the other leftover list. The page then renders the same entry twice through `ItemContentLambda`, and possibly under two headings.

A small example shows the effect. Suppose the previous info has two albums both titled "Blue" and one single titled "Blue", and the new info lists no release called "Blue". Today `extraAlbums` holds both albums and `extraSingles` holds the single, so two leftover sections appear with three rows for one release. In the new version, the first "Blue" album is kept and its key is recorded. The second album and the single are then rejected. `extraAlbums` holds one entry, `extraSingles` is empty, and the singles leftover block is skipped entirely. For tracks, two previous top tracks titled "Intro" that the new top list lacks give two rows today and one afterwards.

I do not want to touch `releaseKeySet` or `trackKeySet`. They decide what counts as still present. The missing piece is a second, growing set of keys already taken by a leftover. Albums and singles share one taken set, mirroring how they share `releaseKeySet`. Tracks get their own taken set, since tracks are matched only against tracks. Because the album loop runs before the single loop, the album listing wins when both exist. That matches the section order on the page, where album leftovers come before single leftovers.

Instead of adding a seen-set check to each of the three loops, I fold them into one private static helper. It takes the previous entries, the exclusion set, the taken set and a flag saying whether the entries are tracks. An entry is kept when its key is not in the exclusion set and `taken.add(key)` returns true. Using the return value of `add` does the membership test and the recording in one step. The flag picks the cast to `Track` or `Album` for reading `title`. I compute the key inside each branch of a conditional, so the helper makes no assumption about the type `AlbumKeys.key` accepts or returns. The key is held as `Object`, which is all the sets need. Reading `title` still fails on a null entry just as the old `track.getClass()` call did, so that behaviour does not change. The `kotlin.text.Regex keyPattern = AlbumKeys.pattern;` locals in the old loops were never read, and the helper does not need them.

The helper needs `java.util.HashSet` for the taken sets, so that import is required. The class header comment describes leftovers, and it has to say that each normalised title is listed at most once. I also extend the comments at the release and track leftover spots so the sharing of the taken set, and the album-first precedence, are stated where they happen.

Nothing else in the method depends on how many duplicates a leftover list holds. Later code only passes the lists to `ItemContentLambda` inside the `fallbackStore != null` block and tests them with `isEmpty()`. The empty-state condition includes `extraTracks.isEmpty()`, `extraAlbums.isEmpty()` and `extraSingles.isEmpty()`. De-duplication keeps the first occurrence of every key, so a list that was non-empty stays non-empty, with one exception. `extraSingles` can become empty when every leftover single was already taken by an album leftover. Even then `extraAlbums` is non-empty, so the empty-state result is the same. The order of kept entries stays the previous info's order, because the helper appends in iteration order.

The first load is unaffected. With `previousInfo` null, each iterable falls back to `emptyList`, and the helper returns an empty `ArrayList` just as the loops did. The constructor and fields do not change, so the existing construction in `LazyColumnContent` keeps compiling and behaves as before. Pages whose previous info has no repeated keys render exactly as today.

A test should build a previous `ArtistInfo` with two albums of the same title and a single of that title, and a new info without it. It should check that the scope receives one album leftover section with a single entry and no single leftover section. It should also check the track case with duplicate titles in the previous top list. Another case should confirm that a release present in the new albums still suppresses a previous single with the same key. A last case should confirm that a null previous info still yields no leftover items.

@@ -3,13 +3,15 @@
  * v.f_2.a on the given scope in a fixed order. The order is header or picture, top tracks, albums,
  * singles, leftovers, playlists, about text, similar artists, an empty-state item, and a closing
  * item. Leftovers are entries of the info shown before this load (pageState.value) whose
- * normalised titles the new info no longer has. They are listed only when a fallback LibraryStore
- * exists and are resolved against it. Missing pictures, about text and similar artists are
- * likewise filled from the previous info.
+ * normalised titles the new info no longer has. Each normalised title is listed at most once
+ * among the leftovers, and a release that was both an album and a single is listed as an album.
+ * They are listed only when a fallback LibraryStore exists and are resolved against it. Missing
+ * pictures, about text and similar artists are likewise filled from the previous info.
  */
 package io.github.dalnotor.lidio;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,31 +65,20 @@
         }
         Set releaseKeySet = J2.m_2.D0(releaseKeys);
         kotlin.collections.EmptyList emptyList = kotlin.collections.EmptyList.INSTANCE;
-        // Releases of the previously loaded info that the new info no longer lists
+        // Releases of the previously loaded info that the new info no longer lists. Leftover
+        // albums and singles share one key set as well, so a previous release is listed once even
+        // when it appeared twice or as both an album and a single; the album listing wins.
+        Set leftoverReleaseKeys = new HashSet();
         Iterable iterable = previousInfo != null ? previousInfo.albums : null;
         if (iterable == null) {
             iterable = emptyList;
         }
-        ArrayList extraAlbums = new ArrayList();
-        for (Object item : iterable) {
-            Album album = (Album) item;
-            kotlin.text.Regex keyPattern = AlbumKeys.pattern;
-            if (!releaseKeySet.contains(AlbumKeys.key(album.title))) {
-                extraAlbums.add(item);
-            }
-        }
+        ArrayList extraAlbums = leftovers(iterable, releaseKeySet, leftoverReleaseKeys, false);
         Iterable iterable2 = previousInfo != null ? previousInfo.singles : null;
         if (iterable2 == null) {
             iterable2 = emptyList;
         }
-        ArrayList extraSingles = new ArrayList();
-        for (Object item : iterable2) {
-            Album single = (Album) item;
-            kotlin.text.Regex keyPattern = AlbumKeys.pattern;
-            if (!releaseKeySet.contains(AlbumKeys.key(single.title))) {
-                extraSingles.add(item);
-            }
-        }
+        ArrayList extraSingles = leftovers(iterable2, releaseKeySet, leftoverReleaseKeys, false);
         // Tracks are matched against the new top list only, not against releases.
         ArrayList trackKeys = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list, 10));
         for (Track track : (List<Track>) list) {
@@ -99,15 +90,8 @@
         if (iterable3 == null) {
             iterable3 = emptyList;
         }
-        ArrayList extraTracks = new ArrayList();
-        for (Object item : iterable3) {
-            Track track = (Track) item;
-            track.getClass();
-            kotlin.text.Regex keyPattern = AlbumKeys.pattern;
-            if (!trackKeySet.contains(AlbumKeys.key(track.title))) {
-                extraTracks.add(item);
-            }
-        }
+        // Previous top tracks with the same key are listed once.
+        ArrayList extraTracks = leftovers(iterable3, trackKeySet, new HashSet(), true);
         LibraryStore serverStore = this.serverInfo;
         LibraryStore fallbackStore = this.fallbackInfo;
         // The picture is taken from the first source that gives one: the new info's picture, the
@@ -224,4 +208,18 @@
         v.f_2.a(scope, null, StyleDefaults.infoStyle, 3);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Keeps, in order, the entries of previous whose title keys are neither in current nor
+    // already in taken, and records each kept key in taken. Entries are Track objects when tracks
+    // is true and Album objects otherwise.
+    private static ArrayList leftovers(Iterable previous, Set current, Set taken, boolean tracks) {
+        ArrayList result = new ArrayList();
+        for (Object item : previous) {
+            Object key = tracks ? AlbumKeys.key(((Track) item).title) : AlbumKeys.key(((Album) item).title);
+            if (!current.contains(key) && taken.add(key)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
